In the anchor's wish list dialog, deleting an item can make the dialog forget a repay or gift that another item still uses. When two items share the same repay, deleting either one drops that repay from the ids in use, although the other item is still in the list. The add dialog is then given incomplete information about what is taken. After any deletion, the ids in use should match the items that remain: an id stays while at least one item has it and goes when the last one is deleted.

The dialog keeps two side lists next to the items themselves: `selectRepayList` with repay ids and `selectGiftList` with gift ids. Both are passed to `AddWishListDialog.newInstance` when the anchor wants to add an item, so that the child dialog can see which gifts and repays are already used. They are only useful if they describe exactly the items held in `data` at that moment.

Recording and forgetting do not mirror each other. `addRepayAndGiftId` adds a repay id only when `getRepayPosition` returns -1, and treats gift ids the same way, so an id used by several items has one entry. `removeRepayIAndGiftd` looks up the deleted item's id and removes that one entry without asking whether anyone else needs it. A deduplicated list has no count, so the first deletion erases the trace of every item sharing the id.

Take three items A, B and C with repay ids 5, 7 and 5, and gift ids 11, 12 and 13. After loading, `selectRepayList` is [5, 7] and `selectGiftList` is [11, 12, 13]. If the anchor deletes A, the present code finds 5 at index 0 and removes it, leaving [7]. C still has repay 5, yet the next add dialog is told that only 7 is taken. The gift list becomes [12, 13], which is right, because 11 belonged to A alone.

With the new behaviour the same deletion first takes A out of `data`, which leaves B and C, and then both id lists are derived again from those two. The repay list becomes [7, 5] and the gift list [12, 13]. If C is deleted next, only B is left and the repay list is [7], so 5 disappears exactly when its last user does. The order of entries follows the first item that carries each id.

Gift ids have the same weakness. Two items with gid 11 produce one entry, and deleting either of them removes 11 today while the other item still holds it. Whether the add dialog lets an anchor pick the same gift twice is something I would have to check there, but the settings passed to `setListData` are taken as they come, and nothing in that method rejects items that share an id. I want one rule for both lists, not a fix for repays alone.

One alternative is to keep the targeted removal and scan `data` for another item with the same id before dropping the entry. That works, but it needs two more scans, one per id type, and it keeps a second piece of bookkeeping that has to agree with the adding side. Another is to drop the deduplication so that each item owns an entry. That would change what the child dialog receives, since it would start to see repeated ids, and I have no reason to impose that on it.

Rebuilding from `data` is simpler to reason about: the items are the truth and the id lists are derived from them. A small method, `refreshRepayAndGiftIds`, clears both lists and passes each remaining item to `addRepayAndGiftId`, which already skips duplicates and ignores a null item. The cost is a short walk over a list the anchor edits by hand, so it should not matter. `removeRepayIAndGiftd` then has no purpose left and can go.

Order matters in the delete handler. The rebuild has to run after `data.remove(wishListItem)`, otherwise the deleted item would be counted and its ids would survive. The handler already removes the item before touching the ids, so the new call takes the place of the old one. The notification of the adapter and the update of the generate button still follow it as before.

The lists also need to exist before anything clears them. At present they start as null and are created lazily in `showAddWishListDialog` and `addRepayAndGiftId`. An empty wish list reaches `setListData` without a single item to record, so a rebuild there would fail on a null list. I create both with their fields and make them final, which makes the lazy creation redundant. An empty list is what the add dialog gets today in that situation, so it sees no difference.

I clear the lists in place instead of assigning new ones. The add dialog receives these objects through `newInstance`, and it may well keep the reference, so replacing them could leave it holding an outdated list. Keeping the same instances for the life of the dialog avoids that question entirely, and it is also what allows the fields to be final.

`setListData` has its own loop over `data` that records every item, which is the same work the rebuild does, so it should use the shared method. The result of loading is the same set of ids in the same order, with the small gain that nothing left over from earlier can remain. Its comment says that ids already present are skipped, which would no longer describe the whole step, so it has to change too. The generated view binding only needs the dialog's type, its `@BindView` fields and `onViewClicked`, and none of these is affected.

A test should start with repay ids 5, 7 and 5, delete the first item and expect both 5 and 7 to be recorded, then delete the other item with 5 and expect only 7. The same pair of steps is worth having for a shared gid. A plain case with distinct ids should confirm that a deletion still frees both ids, and deleting the only item should leave both lists empty. Loading an empty wish list should pass without an exception, since that is where the lists used to be null.

@@ -62,10 +62,14 @@
     private FragmentActivity context;
     /**
      * Repay ids of the current items, each kept once because addRepayAndGiftId skips ids already
-     * present; handed to AddWishListDialog.
-     */
-    private ArrayList<Integer> selectRepayList;
-    private List<Long> selectGiftList;
+     * present. Several items may share one entry, so a deletion rebuilds the list from data.
+     * Handed to AddWishListDialog.
+     */
+    private final ArrayList<Integer> selectRepayList = new ArrayList<>();
+    /**
+     * Gift ids of the current items, kept by the same rules as selectRepayList.
+     */
+    private final List<Long> selectGiftList = new ArrayList<>();
     private AnchorSetWishListAdapter mAdapter;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -116,12 +120,6 @@
      * 弹出添加愿望清单的窗口
      */
     private void showAddWishListDialog() {
-        if (selectGiftList == null) {
-            selectGiftList = new ArrayList<>();
-        }
-        if (selectRepayList == null) {
-            selectRepayList = new ArrayList<>();
-        }
         // The current id lists go to the child dialog so it can see which gifts and repays are
         // already used.
         AddWishListDialog dialog = AddWishListDialog.newInstance(selectGiftList, selectRepayList);
@@ -142,12 +140,6 @@
      */
     private void addRepayAndGiftId(WishListInfo.WishListItem item) {
         if (item != null) {
-            if (selectRepayList == null) {
-                selectRepayList = new ArrayList<>();
-            }
-            if (selectGiftList == null) {
-                selectGiftList = new ArrayList<>();
-            }
             if (getRepayPosition(item.getRepayId()) == -1) {
                 selectRepayList.add(item.getRepayId());
             }
@@ -158,28 +150,16 @@
     }
 
     /**
-     * Removes the first entry equal to the item's repay id and the first equal to its gift id; ids
-     * not found are left alone.
-     */
-    private void removeRepayIAndGiftd(WishListInfo.WishListItem item) {
-        if (item != null) {
-            if (selectRepayList != null) {
-                int position = getRepayPosition(item.getRepayId());
-                if (position != -1) {
-                    // position is an int, so this removes by index.
-                    selectRepayList.remove(position);
-                }
-            }
-            if (selectGiftList != null) {
-                int position = getGiftPosition(item.getGid());
-                if (position != -1) {
-                    // gid is a long, which cannot narrow to the int index overload, so it boxes to
-                    // Long and is removed by value.
-                    selectGiftList.remove(item.getGid());
-                }
-            }
-        }
-
+     * Rebuilds both id lists from data. An id shared by several items has a single entry, so after
+     * a deletion only the remaining items can tell whether it is still in use.
+     */
+    private void refreshRepayAndGiftIds() {
+        // Cleared in place, so the lists handed to AddWishListDialog stay the same objects.
+        selectRepayList.clear();
+        selectGiftList.clear();
+        for (WishListInfo.WishListItem wishListItem : data) {
+            addRepayAndGiftId(wishListItem);
+        }
     }
 
     /**
@@ -234,7 +214,8 @@
                 WishListInfo.WishListItem wishListItem = mAdapter.getData().get(position);
                 if (id == R.id.iv_delete) {
                     data.remove(wishListItem);
-                    removeRepayIAndGiftd(wishListItem);
+                    // Must follow the removal, so that only the remaining items are counted.
+                    refreshRepayAndGiftIds();
                 }
                 mAdapter.notifyDataSetChanged();
                 setGenerateWishListSttus();
@@ -270,17 +251,14 @@
     }
 
     /**
-     * Appends the items, then re-records ids for every item in data; ids already present are
-     * skipped.
+     * Appends the items, then rebuilds the id lists from every item in data.
      */
     private void setListData(List<WishListInfo.WishListItem> newData) {
         if (newData != null) {
             data.addAll(newData);
         }
         mAdapter.notifyDataSetChanged();
-        for (WishListInfo.WishListItem wishListItem : data) {
-            addRepayAndGiftId(wishListItem);
-        }
+        refreshRepayAndGiftIds();
         setGenerateWishListSttus();
     }
 
